An address form cell can state an upper limit, maxValue, but no lower one. A form definition that sends minValue has it silently skipped, so a half-typed postcode looks as good as a full one, and each screen has to work out the length and required rules itself.

Let a cell carry minValue, a minimum character count that defaults to none and survives parcelling. Let a cell also tell whether a given text meets its required, minimum and maximum rules. Surrounding spaces must not help reach the minimum, and an optional cell may stay blank. JSON written from a cell must not gain a key.

Element describes one input cell, and the only length rule it holds is maxValue, with a default of 35. Jackson fills fields by JSON name and skips properties it does not know, so a definition containing "minValue": 5 loads without complaint and the 5 is lost. The class also offers nothing that applies its rules to a text, so any screen that wants to check input has to combine isRequired and maxValue on its own.

I read maxValue as a character count. The cell's value is a String and 35 is a typical length for an address line, so this is probably right, but the name does not say it, and it should be confirmed against the form definitions. The new minValue takes the same unit and mirrors the existing name. Its default of 0 means that a definition without the key sets no minimum.

The new property goes last in the constructor. The address form screen builds Element objects directly, and a trailing parameter with a default keeps such calls compiling whether they pass arguments by name or by position. Placing it beside maxValue but ahead of it would read slightly better, yet it would shift the meaning of a positional eighth argument without any compiler error, because both are Int.

JSON output needs separate care. An ordinary property would also appear when an element is serialised, and whatever receives that JSON may not expect another key. Jackson's WRITE_ONLY access fits here: despite the name, it means the property is accepted when reading JSON and omitted when writing it. The cost is that an element sent through JSON and back returns with minValue 0. I accept that, because the minimum belongs to the form definition and not to the address that the user submits.

The parcel must carry the value, or a cell would lose its minimum when passed between Android components. I write it directly after maxValue and read it in the same position. ElementRow keeps a list of elements and probably reads them one after another from a single parcel, so an extra Int written but not read would misalign every following element. That is why both sides change together, and why the header comment has to say nine values instead of eight. I also switch the rebuilding constructor call to named arguments, since maxValue and minValue are neighbouring Ints and swapping them would compile silently.

For the check itself I add accepts(text), which returns a Boolean. It takes the text as a parameter instead of reading the value property, because a screen will usually want to test what is being typed before it stores anything. I avoid a name beginning with get or is, since Jackson could treat such a method as a property if it ever lost its parameter. A result that names the broken rule would be richer, but nothing in this class deals with error messages, so a yes or no is enough for now.

The maximum counts the raw text, because that is what would be stored, and it is tested first, so even a long run of spaces is refused. The minimum counts the trimmed text, so padding cannot satisfy it. Blank text within the maximum depends only on isRequired, which lets an optional cell stay empty although it has a minimum. If a definition sets minValue above maxValue, no filled-in text can pass; I leave that contradiction to the definition and do not silently correct it.

Take an optional cell loaded with minValue 5 and maxValue 35. At present the 5 is dropped, and the element cannot distinguish "123" from "12345". With the new code accepts("123") is false, accepts("12345") is true, and accepts(" 12  ") is false because only two characters remain after trimming. accepts("") is true, and becomes false if isRequired is set. On a default Element, a text of 35 letters passes and one of 36 does not.

Tests should pin those boundaries, along with a parcel round trip using different numbers for minValue and maxValue, so that a swap would show. Two elements written to one parcel should both come back intact. On the JSON side, a test should read a definition with and without the key, expecting 5 and 0, and confirm that the serialised element contains no minValue. Since this is a data class, minValue also takes part in equality and appears in toString, which is proper for a rule that distinguishes two cells.

@@ -2,8 +2,8 @@
  * Models one input cell of an address form, read from JSON by Jackson and passed between Android
  * components as a Parcelable. Jackson fills each field by its JSON name, skips unknown properties
  * and falls back to the constructor defaults for absent ones. writeToParcel and
- * CREATOR.createFromParcel flatten and rebuild the same eight values in one fixed order, so both
- * must change together.
+ * CREATOR.createFromParcel flatten and rebuild the same nine values in one fixed order, so both
+ * must change together. minValue is read from JSON but never written back to it.
  */
 package com.galberio.mobile.android.preferences.editaddress.domain.models
 
@@ -18,6 +18,7 @@
  *
  * Transfer Object
  * -- Holds data elements for each input cell element
+ * -- Tells through [accepts] whether a text meets the cell's length and required rules
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,7 +31,10 @@
     @field:JsonProperty("value") val value: String = "",
     @field:JsonProperty("isAddressFinderNeeded") val isAddressFinderNeeded: Boolean = false,
     @field:JsonProperty("isKeyBoardNumberPad") val isKeyBoardNumberPad: Boolean = false,
-    @field:JsonProperty("maxValue") val maxValue: Int = 35
+    @field:JsonProperty("maxValue") val maxValue: Int = 35,
+    // Fewest characters a filled-in cell needs; 0 sets no minimum. WRITE_ONLY lets Jackson read the
+    // key but keeps it out of the JSON written from an element.
+    @field:JsonProperty("minValue", access = JsonProperty.Access.WRITE_ONLY) val minValue: Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -48,6 +52,23 @@
         dest.writeInt(if (isAddressFinderNeeded) 1 else 0)
         dest.writeInt(if (isKeyBoardNumberPad) 1 else 0)
         dest.writeInt(maxValue)
+        dest.writeInt(minValue)
+    }
+
+    /**
+     * Tells whether [text] may be entered in this cell.
+     *
+     * The text may have at most maxValue characters, spaces included. Blank text is accepted
+     * unless the cell is required, even if the cell has a minimum. Any other text needs at least
+     * minValue characters, not counting leading and trailing whitespace.
+     */
+    fun accepts(text: String): Boolean {
+        val enteredLength = text.trim().length
+        return when {
+            text.length > maxValue -> false
+            enteredLength == 0 -> !isRequired
+            else -> enteredLength >= minValue
+        }
     }
 
     /**
@@ -67,7 +88,20 @@
             val isAddressFinderNeeded = parcel.readInt() != 0
             val isKeyBoardNumberPad = parcel.readInt() != 0
             val maxValue = parcel.readInt()
-            return Element(id, displayKey, type, isRequired, value, isAddressFinderNeeded, isKeyBoardNumberPad, maxValue)
+            val minValue = parcel.readInt()
+            // Named arguments keep neighbours of the same type, such as the two limits, from being
+            // swapped unnoticed.
+            return Element(
+                id = id,
+                displayKey = displayKey,
+                type = type,
+                isRequired = isRequired,
+                value = value,
+                isAddressFinderNeeded = isAddressFinderNeeded,
+                isKeyBoardNumberPad = isKeyBoardNumberPad,
+                maxValue = maxValue,
+                minValue = minValue
+            )
         }
 
         override fun newArray(size: Int): Array<Element?> {
